ExtendTouchArea can only grow a touch target in proportion to the content, through scaleX and scaleY. A 16.dp icon gains 4.dp per edge at the default scale, while a 300.dp wide row gains 75.dp on each side, so controls of different sizes cannot share one consistent touch margin unless every caller works out its own scale factors. Let callers of ExtendTouchArea ask for fixed horizontal and vertical margins in dp instead, applied to each edge whatever the content measures. Calls that use the scale factors, or neither option, must keep the targets they get today.

ExtendTouchArea has one way to describe how far the target should reach: two multipliers, scaleX and scaleY, both defaulting to 1.5f. The onGloballyPositioned callback converts the measured pixel size to dp, multiplies each axis by its scale and stores the result in contentSize. According to the comment at the top of the file, that scaled size is what the wrapping ViewConfiguration reports as the minimum touch target. The enlargement is therefore always a fraction of the content, never a distance.

A fraction is an awkward unit for this job, because a finger does not change size with the control. A 16.dp square icon at the default scales gets a 24.dp target, which is only 4.dp of slack per edge. A row of 300.dp by 20.dp gets 450.dp by 30.dp, which is 75.dp on the left and right but only 5.dp above and below. The small control that needs the most help gains the least, and the wide one can reach well into its horizontal neighbours.

A caller can work around this by computing a scale from a known size. To give a 20.dp box 14.dp on each edge, it would pass 2.4f for both factors, since 20 times 2.4 is 48. That only works when the size is known up front, and text or content that fills its parent has no such size. The composable itself does know the measured size, so the arithmetic belongs here.

I want a second ExtendTouchArea that takes horizontal and vertical as Dp and adds each of them on both opposite edges. The alternative is to put two more optional parameters on the existing function. That raises the question of how a margin combines with the 1.5f defaults: a caller who sets only a margin would still get the scaling unless it also passed 1f twice. It would also shift the position of content for anyone who passes it inside the parentheses. An overload keeps the two modes separate and leaves the present signature as it is.

In the new overload, horizontal and vertical have no defaults, and this matters for overload resolution. If both had defaults, a bare ExtendTouchArea { } would match both functions. With the margins required, that call can only mean the scaled version, so it keeps its 1.5f factors. A caller who wants to grow only one axis writes 0.dp for the other, which I find clearer than an implicit zero.

Both modes need the same machinery: the remembered size, the wrapping configuration and the positioned callback. Copying it into a second function would leave two lists of forwarded ViewConfiguration values to keep in step. I move the shared body into a private composable, ProvideTouchTarget, which takes a function from the measured DpSize to the target DpSize. The scaled version passes a multiplication and the margin version passes an addition. A sealed type describing the two modes would also work, but it is more structure than two one-line formulas need.

The formula runs inside the callback, and its result goes into contentSize, just as the scaled value does now. I considered storing the raw measurement and applying the formula whenever the target is read. With a margin, that would report a nonzero target before anything is measured, because zero plus twice the margin is not zero. Keeping the calculation in the callback means the existing comment about DpSize.Zero until the first layout pass stays true for both modes.

Two examples check the arithmetic. A 20.dp box at density 2 measures 40 px by 40 px. Today the callback turns that into 20.dp and stores 30.dp by 30.dp, and the scaled overload still produces exactly that, because the same conversion is followed by the same multiplication. For the 300.dp by 20.dp row, the only result available by default today is 450.dp by 30.dp. With horizontal and vertical both at 8.dp, the new overload stores 316.dp by 36.dp, which is 8.dp on every edge.

The margin is doubled because the reported value is a total size, not a distance per edge. Compose centres the extra area around the node, so adding horizontal once would give only half of what the caller asked for. That is easy to get wrong later, so it deserves a short comment beside the formula. The symmetry also means that layout direction plays no part, and the parameters can be called horizontal and vertical rather than start and end.

Some limits stay as they are. The target is computed purely from the content and the chosen option, so a small margin can still end up below the minimum of the surrounding configuration; 14.dp around a 20.dp box gives 48.dp, which makes a useful example in the file. A negative margin yields a size smaller than the content, which probably just adds no touch area, so I do not add a check for it. The content must also still apply the receiver modifier, in the new mode as in the old one, or nothing is recorded.

A test should pin down both formulas through the LocalViewConfiguration that the content reads after layout. For a 20.dp box, the default call should report 30.dp on both axes, and 14.dp margins should report 48.dp. A non-square box with different horizontal and vertical margins would catch swapped axes, and a density other than 1 would catch a missing pixel conversion. A tap just outside the box but inside the margin is worth one case as well, because that is the behaviour callers actually want.

@@ -1,7 +1,8 @@
 /*
- * Enlarges the touch target of its content to a scaled copy of the content's measured size. The
- * content receives a modifier that records its laid-out size into state. A ViewConfiguration that
- * wraps the ambient one reports that scaled size as the minimum touch target, and it is provided
+ * Enlarges the touch target of its content, either to a scaled copy of the content's measured size
+ * or to that size plus a fixed margin on each edge. The
+ * content receives a modifier that records the enlarged size into state. A ViewConfiguration that
+ * wraps the ambient one reports that enlarged size as the minimum touch target, and it is provided
  * only to the content's subtree. The content must apply the receiver modifier, or the size is
  * never recorded.
  */
@@ -23,17 +24,54 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
- * Extend touch area based on LocalViewConfiguration.current.minimumTouchTargetSize value
+ * Extend touch area based on LocalViewConfiguration.current.minimumTouchTargetSize value, by
+ * multiplying the measured content size by [scaleX] and [scaleY]
  */
 @Composable
 fun ExtendTouchArea(
     modifier: Modifier = Modifier,
     scaleX: Float = 1.5f,
     scaleY: Float = 1.5f,
+    content: @Composable Modifier.() -> Unit
+) {
+    ProvideTouchTarget(
+        modifier = modifier,
+        targetSizeFor = { DpSize(it.width * scaleX, it.height * scaleY) },
+        content = content
+    )
+}
+
+/**
+ * Extend touch area by a fixed margin, whatever the size of the content: [horizontal] on the left
+ * and right edges, [vertical] on the top and bottom edges
+ */
+@Composable
+fun ExtendTouchArea(
+    horizontal: Dp,
+    vertical: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable Modifier.() -> Unit
+) {
+    ProvideTouchTarget(
+        modifier = modifier,
+        // Each margin counts twice, because the target extends equally past both opposite edges.
+        targetSizeFor = { DpSize(it.width + horizontal * 2, it.height + vertical * 2) },
+        content = content
+    )
+}
+
+/**
+ * Gives [content] the minimum touch target that [targetSizeFor] returns for its measured size
+ */
+@Composable
+private fun ProvideTouchTarget(
+    modifier: Modifier,
+    targetSizeFor: (DpSize) -> DpSize,
     content: @Composable Modifier.() -> Unit
 ) {
     // Stays DpSize.Zero until the first layout pass, so until then the reported minimum target is
@@ -43,7 +81,7 @@
     val density = LocalDensity.current
     val viewConfiguration = LocalViewConfiguration.current
 
-    // Extend minimumTouchTargetSize as content size based on scaling factors
+    // Extend minimumTouchTargetSize to the size that targetSizeFor derives from the content size
     val extendedViewConfiguration: ViewConfiguration = object : ViewConfiguration {
         // Every value except minimumTouchTargetSize is forwarded from the enclosing configuration,
         // so gesture timing and slop stay unchanged.
@@ -77,13 +115,27 @@
         LocalViewConfiguration provides extendedViewConfiguration
     ) {
         content(modifier.onGloballyPositioned {
-            // Pixels are converted back to dp before scaling; e.g. a 20.dp box at density 2
+            // Pixels are converted back to dp before enlarging; e.g. a 20.dp box at density 2
             // measures 40 px, which gives 20.dp, then 30.dp × 30.dp with the default 1.5 scales.
-            contentSize = DpSize(
-                with(density) { it.size.width.toDp() } * scaleX,
-                with(density) { it.size.height.toDp() } * scaleY,
+            contentSize = targetSizeFor(
+                DpSize(
+                    with(density) { it.size.width.toDp() },
+                    with(density) { it.size.height.toDp() },
+                )
             )
         })
+    }
+}
+
+@Composable
+private fun ExtendTouchAreaByMarginExample() {
+    // 20.dp plus 14.dp on each edge makes a 48.dp × 48.dp target.
+    ExtendTouchArea(horizontal = 14.dp, vertical = 14.dp) {
+        Box(
+            modifier = this
+                .size(20.dp)
+                .background(Color.Red)
+        ) { }
     }
 }
 
